The reset button's handler spells out the same check-and-mark sequence twice, once for the verification code and once for the new password. Each copy builds its own validator and repeats the "wrong input" background lookup, nested inside an if/else-if ladder. I'd like this written once and the handler made to read as a plain sequence of conditions. Behaviour must not change: the same field order, the same highlighting and the same network check.

When the reset button is tapped, onClick runs a three-armed if/else-if chain. The first arm builds an InputFieldValidator over codeInput with rule 0. If that fails, it sets codeInput's background to the drawable named "egame_input_box_wrong". The second arm does the same for passwordInput with rule 2. Only the third arm, reached when both validators pass, checks the network and starts the request. The two validation arms differ only in the field and the rule number. Everything else is copied: the validator construction that passes the field twice, the negated isValid, and the resource lookup for the wrong-input drawable. Because of the copying, the happy path hides inside a final else-if. Any change to how a bad field is marked would have to be made in two places.

I want a small private method that takes an EditText and a rule. It validates the field with a new InputFieldValidator(currentActivity, field, field, rule). It returns true when the field is valid. Otherwise it sets the wrong-input background on that field and returns false. The button branch then becomes one condition joined with &&: the code check, then the password check, then DeviceUtils.checkNetworkOrToast. The body stays exactly as it is, with the progress dialog, step = 1 and verifyValidateCode.

I considered a flag-returning helper that only validates, leaving the marking in onClick. That keeps half the duplication and still needs the ladder. I also considered validating both fields up front so both can be marked at once. That would change what the user sees, and the existing comment promises at most one field marked per tap. Short-circuit evaluation of && keeps exactly the old order. If the code check fails, the password is never validated and the network is never probed. If the password check fails, the network is not probed. So the comment above the branch stays true and needs no rewording.

Three examples. With an empty code and a valid password, the present lines fail the first validator, mark codeInput and stop. The new lines call the helper for codeInput, which marks it and returns false, and && stops there, so passwordInput is not touched either way. With a valid code and a too-short password, both versions leave codeInput alone, mark passwordInput, and show no toast and no progress dialog. With both fields valid and no network, both versions reach checkNetworkOrToast, which shows its toast, and step stays unchanged.

Nothing outside this class calls the new method, and getInstance, show and reset keep their signatures. The resend and delete branches of onClick are untouched. A test should pin down three things: which field gets the wrong background for each combination of valid and invalid input, that the network check runs only when both fields pass, and that step becomes 1 only when the request is actually sent.

@@ -93,6 +93,17 @@
 		return FindPasswordView.getInstance(currentActivity).verifyRequest;
 	}
 
+	/**
+	 * Validates one input field with the given rule and marks it wrong when it fails.
+	 */
+	private boolean checkField(EditText field, int rule) {
+		if (new InputFieldValidator(currentActivity, field, field, rule).isValid()) {
+			return true;
+		}
+		field.setBackgroundResource(ResourceUtils.getDrawableId("egame_input_box_wrong", currentActivity));
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -107,11 +118,8 @@
 		} else if (id == ResourceUtils.getIdId("egame_resertpwd_resert", currentActivity)) {
 			// The code is checked first and the password only after the code passes, so at most
 			// one field is marked wrong per tap.
-			if (!new InputFieldValidator(currentActivity, codeInput, codeInput, 0).isValid()) {
-				codeInput.setBackgroundResource(ResourceUtils.getDrawableId("egame_input_box_wrong", currentActivity));
-			} else if (!new InputFieldValidator(currentActivity, passwordInput, passwordInput, 2).isValid()) {
-				passwordInput.setBackgroundResource(ResourceUtils.getDrawableId("egame_input_box_wrong", currentActivity));
-			} else if (DeviceUtils.checkNetworkOrToast(currentActivity)) {
+			if (checkField(codeInput, 0) && checkField(passwordInput, 2)
+					&& DeviceUtils.checkNetworkOrToast(currentActivity)) {
 				LoginFloatManager.getInstance().showProgressDialog(currentActivity, 10001, "", "正在重置密码...");
 				// step must be set before the request, because onResult reads it to tell which
 				// reply has come back.
